The service tests leave several promises in their own comments unchecked. The anti-addiction test says an adult is never logged out, yet it only ever syncs an adult while out of play, so an adult who is in play is never tested. Nothing checks that a share or a withdrawal answers exactly once. Nothing checks that a failed share starts no other app. No test shows that a refused ID number leaves the player unregistered, or covers a minor. The device-facts test also lumps unrelated checks together. I want these behaviours pinned down, so regressions in the bridge show up as failing tests.

The test class drives the activity's static bridge methods and reads back what it sends through `UnityPlayer.messages`. `sent()` tells me whether a message was sent at all. It cannot tell me whether it was sent once, twice or more. That gap matters for answers the engine acts on, like `OnShareCallback(1,success)` or `OnCashSuccess(5)`. If the activity's result handling or dialog listener fires twice, the game may credit a share reward or a withdrawal twice, and every current assertion would still pass. So the first thing I need is a counting companion to `sent()`. It matches exactly the same way and holds the same lock on the list, so the two helpers agree on what a match is.

The biggest real hole is in `stateIsToldButNoLogoutOutOfPlayOrForAnAdult`. Its delegate's `isGaming()` returns `states.size() > 1`. At the first sync, no state has been recorded, so 0 > 1 is false. At the second sync, the one made after age 30 is stored, exactly one state has been recorded, so 1 > 1 is still false. The adult is therefore only ever checked while out of play. The method name and its comments suggest an adult is safe from logout, but no test shows that an adult in play survives. The in-play test that does exist covers the opposite case: a player with no real name gets `OnForceLogout()`.

To fill that hole I add a small factory for a delegate that always reports play and records both state updates and forced logouts into lists. Recording the logout, rather than throwing from `forceLogout()` as the existing delegate does, lets me assert that the list is empty. I don't have to rely on an exception surfacing from whatever thread the client calls back on. I leave the existing delegate alone, because its growing `isGaming()` answer is part of what that test checks.

With that factory I write two tests that form a pair. In the control test, a fresh player with no real name syncs while in play, and I wait until one state and one logout have arrived, then check that the state is a stop. This shows that the delegate path really does deliver logouts, so the second test's empty list is not vacuous. In the second test, age 30 is stored under `realname_age:<uid>` before the sync. I wait for one state, check that it is not a stop, and check that no logout was recorded. I wait on both lists in the control test because I don't know in which order the client calls the two methods.

Sharing has two comments that nothing enforces. The first says "the activity sends nothing until the other app returns". So before `receiveResult` I assert that `OnShareCallback(1,success)` has not been sent, and after it I assert a count of exactly one. The second says the Sina failure answers "instead of starting an activity". So the failure test keeps the launched activity, asserts that `getNextStartedActivity()` is null, and counts each error answer once. That needs an `assertNull` import.

Only `shareWeb` is tested against the WeChat path. I add an image share of type 1 with fresh keys, `wx456`. It should go to the same package and carry `wx456` as `app_id`. This checks two things at once: `shareImage` routes by type the same way `shareWeb` does, and a later `initWXShare` replaces the keys set by an earlier one. The share tests run in one process and the keys are static, so whichever test runs first must not leave its keys in place.

For feedback, the only case is a user with two unread replies. I add a user whose stored unread count is 0. After `registerUserId`, the check should answer `OnFeedbackCallback(false)`, and `true` must never appear. The page is never opened in this test, so this separates "no unread replies" from "the page was opened".

In cash, the withdrawal comment says the withdrawal happens only after the confirm tap. I assert that `OnCashSuccess(5)` is absent right after `cash("redpack", 5)` returns, and that it arrives exactly once after the tap. In the cancel test I add the matching negatives. A cancelled request of 3 must not produce `OnCashSuccess(3)`. The refused 100000 must not produce `OnCashSuccess(100000)`. The no-login failure is documented as happening "without showing a dialog to tap", so after it I check that `Launch.dialogs()` is empty and that no `OnCashSuccess(3)` was sent. The earlier dialogs in that test were answered by taps, and the real-name test already relies on a submitted dialog closing, so I expect the list to be empty by then.

Real names have two gaps. After a refused ID number, nothing shows the player is still unregistered. A bug that stored the age before validating the number would go unnoticed. So the refusal test also asserts that `onRealnameSuccess()` was not sent, then calls `initRealnameListener()` again. The first query already produced `{"result":1,"registered":false,"adult":false}`, so `sent()` would be satisfied at once and prove nothing. That is exactly where the count helps: I wait until that exact message has been seen twice.

The other real-name gap is a minor. The comments establish that an entry under `realname_age:<uid>` is what makes a player registered, and that age 30 makes them an adult. Storing 12 should therefore give `{"result":1,"registered":true,"adult":false}` with no dialog shown. I put this in its own test after login, since `login()` clears the age first.

The last test, `factsAndToasts`, checks channel, tablet detection, market, app name, device model, OS version, device id, `SyncData` and toasts all in one method. It also switches the screen qualifier to "large" halfway through, so every check after that point runs on a different configuration than the ones before it. I split it into four tests, keeping every existing assertion. The first covers device and app facts, plus a check that `getKSDeviceId()` gives the same value twice. The second covers tablet detection, adding "small", which should also be false. The third covers `SyncData`, where a second call must replace the stored user id. The fourth is the toast test, unchanged in substance. A failure then points at one area, and the qualifier change no longer sits between unrelated assertions.

Two examples show the new helper at work. Suppose the messages hold `SingletonManagers.OnCashSuccess(5)` twice. Today, `sent("OnCashSuccess(5)")` is true and `cashIsWithdrawnOnceConfirmed` passes. With the change, the count is 2 and the new assertion fails. In the refused-ID test, suppose a broken activity stored the age anyway. The second query would answer `registered:true`, the count of the `registered:false` message would stay at 1, and `Launch.until` would time out instead of passing silently.

I also touch the header comment. It says answers are matched exactly by `sent()`, and it should now mention counting as well. No bridge method, message text, state key or exposed name changes. All of this stays inside the test class, and the existing assertions are kept as they are or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive KSUnityPlayerActivity's static bridge methods the way the game engine calls
  * them, then check the answers the activity sends back. Those answers are recorded in
- * UnityPlayer.messages as "SingletonManagers.<call>" strings, which sent() matches exactly.
+ * UnityPlayer.messages as "SingletonManagers.<call>" strings, which sent() matches exactly and
+ * count() counts, for answers that must come exactly once or arrive a second time.
  * Server-side facts come from GameBackend's shared state map: the unread feedback count and the
  * player's real-name age. login() launches the app and signs in as a player with no real name.
  * Order matters: share keys must be set before sharing, a user id must be registered before the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,33 @@
         assertEquals("wx123", sent.getStringExtra("app_id"));
         // Handing RESULT_OK back to the activity is what produces the success callback; the
         // activity sends nothing until the other app returns.
+        assertFalse(sent("OnShareCallback(1,success)"));
         shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null);
         assertTrue(sent("OnShareCallback(1,success)"));
+        // One result gives one answer.
+        assertEquals(1, count("OnShareCallback(1,success)"));
+    }
+
+    @Test
+    public void shareImageToWeChatUsesTheLatestKeys() throws Exception {
+        KSUnityPlayerActivity activity = Launch.app();
+        // An image share of type 1 goes to the same app as a web share. The app id is the one set
+        // by the most recent initWXShare, whatever keys an earlier test set.
+        KSUnityPlayerActivity.initWXShare("wx456", "secret");
+        KSUnityPlayerActivity.shareImage("https://example.com/b.png", 1);
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("wx456", sent.getStringExtra("app_id"));
+        // As with shareWeb, nothing is sent until the other app returns.
+        assertFalse(sent("OnShareCallback(1,success)"));
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null);
+        assertEquals(1, count("OnShareCallback(1,success)"));
     }
 
     @Test
     public void shareWithoutKeysOrToAnUnknownPlatformFailsAtOnce() throws Exception {
-        Launch.app();
+        KSUnityPlayerActivity activity = Launch.app();
         // The Sina share is set up with an empty first key, so type 3 answers "no keys for sina"
         // at once instead of starting an activity.
         KSUnityPlayerActivity.initSinaShare("", "key", "https://example.com/back");
@@ -82,6 +104,10 @@
         KSUnityPlayerActivity.shareImage("https://example.com/a.png", 9);
         assertTrue(sent("OnShareCallback(3,error: no keys for sina)"));
         assertTrue(sent("OnShareCallback(9,error: unknown share type)"));
+        // Neither failure starts another app, and each answers exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, count("OnShareCallback(3,error: no keys for sina)"));
+        assertEquals(1, count("OnShareCallback(9,error: unknown share type)"));
     }
 
     @Test
@@ -98,6 +124,17 @@
         // the check reports no unread replies.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/feedback?game_user_id=player7"));
         Launch.until("replies read", () -> sent("OnFeedbackCallback(false)"));
+    }
+
+    @Test
+    public void feedbackWithNoUnreadRepliesAnswersFalse() throws Exception {
+        Launch.app();
+        // With zero unread replies stored for the registered user, the check answers false and
+        // never true, even though the feedback page has not been opened.
+        GameBackend.get().state.put("feedback_unread:player8", 0);
+        KSUnityPlayerActivity.registerUserId("player8");
+        Launch.until("no new replies", () -> sent("OnFeedbackCallback(false)"));
+        assertFalse(sent("OnFeedbackCallback(true)"));
     }
 
     @Test
@@ -111,8 +148,11 @@
         KSUnityPlayerActivity.cash("redpack", 5);
         // cash(key, 5) only shows a confirm dialog. The withdrawal, and the OnCashSuccess message
         // carrying the same amount 5, happen only after the confirm button is tapped.
+        assertFalse(sent("OnCashSuccess(5)"));
         Launch.until("the confirm dialog", () -> Launch.tap("确定"));
         Launch.until("the withdrawal", () -> sent("OnCashSuccess(5)"));
+        // One confirmation withdraws once.
+        assertEquals(1, count("OnCashSuccess(5)"));
     }
 
     @Test
@@ -122,18 +162,23 @@
         Launch.until("the confirm dialog", () -> Launch.tap("取消"));
         // Cancelling echoes the requested amount, 3, in OnCashCancel.
         Launch.until("the cancel", () -> sent("OnCashCancel(3)"));
+        // A cancelled request withdraws nothing.
+        assertFalse(sent("OnCashSuccess(3)"));
 
         KSUnityPlayerActivity.cash("redpack", 100000);
         Launch.until("the confirm dialog", () -> Launch.tap("确定"));
         // The backend refuses 100000. The failure text begins with the insufficient-balance
         // message and may carry more, so this matches a prefix rather than using sent().
         Launch.until("the refusal", () -> UnityPlayer.messages.stream().anyMatch(m -> m.contains("OnCashFailure(余额不足")));
+        assertFalse(sent("OnCashSuccess(100000)"));
 
         // With no login token, cash fails straight away with "please log in first", without
         // showing a dialog to tap.
         KwaiUserDispatcher.getInstance().setLoginGameToken(null);
         KSUnityPlayerActivity.cash("redpack", 3);
         Launch.until("the failure", () -> sent("OnCashFailure(please log in first)"));
+        assertTrue(Launch.dialogs().isEmpty());
+        assertFalse(sent("OnCashSuccess(3)"));
     }
 
     @Test
@@ -163,6 +208,23 @@
         fill("张三", "110105194912310021");
         assertTrue(Launch.tap("提交"));
         Launch.until("the refusal", () -> sent("onRealnameError(身份证号无效)"));
+        assertFalse(sent("onRealnameSuccess()"));
+
+        // A refused number registers nothing: asking again answers as for a fresh player, so the
+        // same query result arrives a second time.
+        KSUnityPlayerActivity.initRealnameListener();
+        Launch.until("the state", () -> count("onRealnameQueryResult({\"result\":1,\"registered\":false,\"adult\":false})") == 2);
+    }
+
+    @Test
+    public void realNameOfAMinorIsRegisteredButNotAdult() throws Exception {
+        login();
+        // An age of 12 stored for the logged-in player counts as a real name, so the query reports
+        // registered but not adult, and no dialog is shown.
+        GameBackend.get().state.put("realname_age:" + KwaiUserDispatcher.getInstance().getLoginGameToken().getUid(), 12);
+        KSUnityPlayerActivity.initRealnameListener();
+        Launch.until("the state", () -> sent("onRealnameQueryResult({\"result\":1,\"registered\":true,\"adult\":false})"));
+        assertTrue(Launch.dialogs().isEmpty());
     }
 
     @Test
@@ -214,23 +276,73 @@
     }
 
     @Test
-    public void factsAndToasts() throws Exception {
+    public void playerWithoutRealNameInPlayIsLoggedOutThroughTheDelegate() throws Exception {
+        login();
+        List<AddictionInfo> states = new ArrayList<>();
+        List<String> logouts = new ArrayList<>();
+        // With a delegate that reports play, a player with no real name gets a stopping state and
+        // one forced logout through that delegate. This shows the delegate does receive logouts.
+        AntiAddictClient.setupAntiAddictDelegate(inPlay(states, logouts));
+        KSUnityPlayerActivity.SyncAntiAddictStatus();
+        Launch.until("the forced logout", () -> states.size() == 1 && logouts.size() == 1);
+        assertTrue(states.get(0).isStop());
+    }
+
+    @Test
+    public void adultInPlayIsNotLoggedOut() throws Exception {
+        login();
+        List<AddictionInfo> states = new ArrayList<>();
+        List<String> logouts = new ArrayList<>();
+        // The test above checks an adult only out of play. Here the delegate reports play from the
+        // start, so the adult's sync happens in play, and being an adult alone must prevent the
+        // logout.
+        GameBackend.get().state.put("realname_age:" + KwaiUserDispatcher.getInstance().getLoginGameToken().getUid(), 30);
+        AntiAddictClient.setupAntiAddictDelegate(inPlay(states, logouts));
+        KSUnityPlayerActivity.SyncAntiAddictStatus();
+        Launch.until("the state", () -> states.size() == 1);
+        assertFalse(states.get(0).isStop());
+        assertTrue(logouts.isEmpty());
+    }
+
+    @Test
+    public void deviceAndAppFacts() throws Exception {
         KSUnityPlayerActivity activity = Launch.app();
         assertEquals("xiaomi", KSUnityPlayerActivity.getKSChannel());
-        // isTablet follows the screen-size qualifier. The default screen gives false; switching
-        // the qualifier to "large" gives true.
-        assertFalse(KSUnityPlayerActivity.isTablet());
-        RuntimeEnvironment.setQualifiers("large");
-        assertTrue(KSUnityPlayerActivity.isTablet());
         assertEquals("xiaomi", KSUnityPlayerActivity.getAppMarket());
         assertEquals("Shokudooo", KSUnityPlayerActivity.getAppName(activity));
         assertEquals(Build.MODEL, KSUnityPlayerActivity.getKSDeviceMode());
         assertEquals(Build.VERSION.RELEASE, KSUnityPlayerActivity.getKSOSVersion());
         assertFalse(KSUnityPlayerActivity.getKSDeviceId().isEmpty());
-
-        // SyncData stores the given id as the user id in CommonConfig.
+        // The device id identifies the device, so asking twice gives the same answer.
+        assertEquals(KSUnityPlayerActivity.getKSDeviceId(), KSUnityPlayerActivity.getKSDeviceId());
+    }
+
+    @Test
+    public void isTabletFollowsTheScreenSize() throws Exception {
+        Launch.app();
+        // isTablet follows the screen-size qualifier. The default screen gives false, as does
+        // "small"; switching the qualifier to "large" gives true.
+        assertFalse(KSUnityPlayerActivity.isTablet());
+        RuntimeEnvironment.setQualifiers("small");
+        assertFalse(KSUnityPlayerActivity.isTablet());
+        RuntimeEnvironment.setQualifiers("large");
+        assertTrue(KSUnityPlayerActivity.isTablet());
+    }
+
+    @Test
+    public void syncDataStoresTheUserId() throws Exception {
+        Launch.app();
+        // SyncData stores the given id as the user id in CommonConfig, and a later call replaces
+        // it.
         KSUnityPlayerActivity.SyncData("player9");
         assertEquals("player9", CommonConfig.getInstance().getUserId());
+        KSUnityPlayerActivity.SyncData("player10");
+        assertEquals("player10", CommonConfig.getInstance().getUserId());
+    }
+
+    @Test
+    public void toastsShowFromTheEngineThreadAndTheActivity() throws Exception {
+        KSUnityPlayerActivity activity = Launch.app();
         // The engine calls from its own thread, which has no looper.
         Thread engine = new Thread(() -> KSUnityPlayerActivity.showToast("你好"));
         engine.start();
@@ -262,6 +374,37 @@
         }
     }
 
+    /** Counts the messages that match the call exactly, for answers that must come only once. */
+    private static long count(String call) {
+        // The same lock as in sent(), so both see the list the same way.
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.stream().filter(m -> m.equals("SingletonManagers." + call)).count();
+        }
+    }
+
+    /**
+     * A delegate that always reports play and records every state update and every forced logout,
+     * so a test can check that a logout did or did not happen.
+     */
+    private static AllInAntiAddictDelegate inPlay(List<AddictionInfo> states, List<String> logouts) {
+        return new AllInAntiAddictDelegate() {
+            @Override
+            public void didAddictInfoUpdate(AddictionInfo addictionInfo) {
+                states.add(addictionInfo);
+            }
+
+            @Override
+            public boolean isGaming() {
+                return true;
+            }
+
+            @Override
+            public void forceLogout() {
+                logouts.add("forced logout");
+            }
+        };
+    }
+
     /** Types the name and the ID number into the dialog's two fields. */
     private static void fill(String name, String idNumber) throws Exception {
         Launch.until("the real name dialog", () -> !Launch.dialogs().isEmpty());
